Every successful download in the suite comes from a response that declares its length, so nothing shows that FileDownloader reads a chunked body with no Content-Length through to the end. Nothing shows that downloadWithProgress replaces an existing, longer file instead of leaving old bytes behind. The broken-connection case is also only checked through downloadWithProgress, so downloadFile's result and cleanup after a mid-body drop are unchecked. The tests should cover all three: streamed bodies download completely by either method, old files are fully replaced, and downloadFile fails cleanly on a cut connection.

The suite starts a loopback HttpServer with a few contexts. "/file" calls sendResponseHeaders with body.length and writes the 10000-byte body. "/cut" passes 0, which makes the server use chunked encoding, writes half the body and then throws so the connection drops. The two text contexts declare their exact lengths. So the only response without a declared length is one that is meant to fail.

That leaves a real hole. A downloader that can read a stream with no declared length is exactly the kind of code that might size its buffer or its loop from the Content-Length, or stop early when the length is unknown. Today a bug like that would go unnoticed. The /cut case only shows that a broken chunked stream gives -1. It says nothing about a chunked stream that ends normally.

I want a context that behaves like "/cut" up to the point where it breaks, and then does not break. It sends headers with length 0 and writes the whole body inside a try-with-resources, so closing the output stream sends the final zero-length chunk. I'll call it "/stream" and register it in startServer next to "/file", with a comment that says why it exists. The class header also has to mention it, because that comment lists what the server serves.

The first new test is the plain case. downloadFile on base + "/stream" should return 0, and the file should equal body byte for byte. The body is filled with (byte) i, so a shifted, repeated or missing chunk fails assertArrayEquals. For example, a downloader that stopped at its first 4096-byte read would leave a 4096-byte file and fail the comparison. A correct one leaves all 10000 bytes.

The second test covers downloadWithProgress on the same stream, and it also fills another gap. downloadFileReplacesTheFileWithTheBody pre-fills the target with 20000 zero bytes and so proves downloadFile truncates. No test does the same for downloadWithProgress, which writes through its own code path and probably opens its own output stream. I'll use tmp.newFile, write 20000 zeros and then download. An implementation that opened the file without truncating would leave a 20000-byte file whose first 10000 bytes are the body and whose last 10000 are zeros. The exact array match catches that.

Checking progress on an undeclared length needs care. In the existing progress test every report's second value is asserted to equal body.length, because "/file" declares it. With chunked encoding the downloader has no total to report, and the value it passes is probably -1 or 0, but I don't want to pin down a value the code has no defined reason to choose. So the new loop checks only what must hold whatever the total is. The bytes done strictly rise and never pass body.length. That is enough to catch double counting or a counter that resets. I also assert listener.finished equals 1, as the declared-length test does, because a download that succeeds should announce its end exactly once.

I considered also asserting that the last report equals body.length, as the existing progress test does. I leave it out on purpose. It is still to be checked whether the downloader reports progress at all when the length is unknown, and an empty report list would make that assertion fail for a reason that is a design choice, not a bug. The byte comparison already proves the whole body arrived.

The last gap is in failuresGiveMinusOneOrNullAndLeaveNoFile. It checks downloadFile against "/none", which fails before any bytes are written, and downloadWithProgress against "/cut", which fails after some are written. The combination downloadFile with "/cut" is missing. That is the only case where downloadFile has already created and partly filled a file when the error comes. The test's name promises no file is left behind, so I'll add a "broken.apk" case asserting -1 and that the file does not exist. downloadFile probably shares the cleanup that already removes cut.apk for downloadWithProgress. If it does not, this case exposes exactly the half-written file the test name rules out. I put it right after the "/none" check and before server.stop(0) is called further down, since it needs the server running.

Nothing existing is loosened. The Listener class, the existing contexts and every current assertion stay as they are. The new contexts and files use names not used elsewhere in the class ("s.apk", "t.apk", "broken.apk"), so the TemporaryFolder has no collisions, and tmp.newFile would throw if "t.apk" already existed.

For concreteness, under the new lines downloadFile(base + "/stream", …) is expected to return 0 and leave a 10000-byte file equal to body. downloadWithProgress on the same URL over a 20000-byte file of zeros is expected to return 0, leave exactly 10000 bytes, report a rising count no higher than 10000, and call onDownloadFinished once. downloadFile(base + "/cut", …) is expected to return -1 with no broken.apk on disk. Before this change none of these three outcomes is exercised.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback HttpServer before each test and stops it after. The server serves a fixed
- * 10000-byte body, a response that breaks off halfway, and the same text with and without a named
- * charset. The tests check the 0 or -1 results of FileDownloader, the bytes written, the sequence
+ * 10000-byte body, both with a declared length and streamed without one, a response that breaks
+ * off halfway, and the same text with and without a named charset. The tests check the 0 or -1
+ * results of FileDownloader, the bytes written, the sequence
  * of progress reports, cancellation, text decoding and what happens to files after a failure.
  */
 package com.telbenex.base.util;
@@ -52,6 +53,13 @@
         server.createContext("/file", ex -> {
             // A declared length gives the downloader the total used in progress reports.
             ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // Sends the whole body in chunked encoding, so no length is declared but nothing is lost.
+        server.createContext("/stream", ex -> {
+            ex.sendResponseHeaders(200, 0);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -101,6 +109,15 @@
     }
 
     @Test
+    public void downloadFileAcceptsABodyWithoutALength() throws Exception {
+        File file = new File(tmp.getRoot(), "s.apk");
+
+        // Without a declared length the body is read until the stream ends.
+        assertEquals(0, FileDownloader.downloadFile(base + "/stream", file.getPath()));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void downloadWithProgressReportsAgainstTheLength() throws Exception {
         File file = new File(tmp.getRoot(), "b.apk");
         Listener listener = new Listener(false);
@@ -120,6 +137,25 @@
     }
 
     @Test
+    public void downloadWithProgressReplacesTheFileWithAStreamedBody() throws Exception {
+        File file = tmp.newFile("t.apk");
+        // As with downloadFile, a longer old file must not leave a tail behind the new body.
+        Files.write(file.toPath(), new byte[20000]);
+        Listener listener = new Listener(false);
+
+        assertEquals(0, FileDownloader.downloadWithProgress(base + "/stream", file.getPath(), listener));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        int last = 0;
+        for (int[] p : listener.progress) {
+            // The total is left unchecked, as none was declared, but the bytes done still only
+            // rise and never pass the body's length.
+            assertTrue(p[0] > last && p[0] <= body.length);
+            last = p[0];
+        }
+        assertEquals(1, listener.finished);
+    }
+
+    @Test
     public void cancellingStopsAfterTheChunkWritten() throws Exception {
         File file = new File(tmp.getRoot(), "c.apk");
         // This listener reports cancelled from the first progress report on.
@@ -149,6 +185,11 @@
         assertEquals(-1, FileDownloader.downloadFile(base + "/none", missing.getPath()));
         assertFalse(missing.exists());
 
+        File broken = new File(tmp.getRoot(), "broken.apk");
+        // A connection that drops mid-body also gives -1, and the half-written file is removed.
+        assertEquals(-1, FileDownloader.downloadFile(base + "/cut", broken.getPath()));
+        assertFalse(broken.exists());
+
         File cut = new File(tmp.getRoot(), "cut.apk");
         Listener listener = new Listener(false);
         assertEquals(-1, FileDownloader.downloadWithProgress(base + "/cut", cut.getPath(), listener));
